Three of the reward tests check that nothing happens by sleeping for 300 ms, idling the main looper once and then looking at the events a single time. That shows the state at one instant. An event that arrives during the wait is still caught by the final count, but the wrong-sign test never checks on its own that the pending request produced nothing before the confirmation is sent. The test suite should have a way to say "this stays true for this long", and the three fixed waits should use it. That makes the negative cases as explicit as the positive ones.

The positive cases in this suite all go through await. It idles the main looper, checks a condition, sleeps 20 ms and tries again, up to 250 times, and returns true on the first success. The negative cases have no matching helper, so each one uses the same two lines, Thread.sleep(300) and one idle of the main looper, and two of them follow these with a single assertion. The pending-rewards test uses them for bob, the wrong-sign test uses them before the confirmation call, and the missing-hash-key test uses them as its only check.

Checking once at the end answers "what does the list look like now". It does not answer "did anything arrive during this period". For a list that only grows, the end state mostly catches a stray event. In the wrong-sign test, though, nothing is checked between the pending request and didGiveRewardItem. An item event from the pending request would only show up later, mixed into the final equality with the confirmation result. That makes the failure harder to read. The sleep-then-idle pattern is also written out three times, once with a comment explaining why the wait is fixed.

I want a counterpart to await, called holds. It takes a condition and a duration in milliseconds and returns false as soon as the condition fails. It uses the same steps as await: idle the main looper, check, sleep 20 ms. It keeps looping until the wall clock passes the deadline. After the loop it does one last idle and check, so work posted during the final sleep still counts, just as the current one-idle-after-sleep does. Returning a boolean rather than asserting inside the helper matches await, so callers keep writing assertTrue(...) and the tests read the same way.

I could keep the fixed sleeps and add an assertion before each one. That would check at two instants instead of one and would still miss the period between them. I could also reuse await with a negated condition and expect false, but that waits the full 5 seconds, and a false from await reads as a timeout, not as success. A separate helper with its own duration keeps the 300 ms the tests already use and states the intent plainly.

The call sites change as follows. For bob, the final assertEquals(2, events.size()) becomes assertTrue(holds(() -> events.size() == 2, 300)). The old comment about a fixed wait becomes one saying nothing may arrive at any point within 300 ms. In the wrong-sign test, the sleep and idle become assertTrue(holds(() -> events.isEmpty(), 300)) placed just before didGiveRewardItem. The later await for one event and the equality with the single false result stay as they are, so the confirmation check is unchanged. The missing-hash-key test replaces its sleep, idle and assertEquals(List.of(), events) with the same empty-list holds check. Its comment still says no event arrives within the 300 ms wait, and that remains accurate.

Take bob as an example. If no event arrives, the old lines pass after one check at about 300 ms, and the new lines pass after about fifteen checks. If a third event arrives at 100 ms, both versions fail. The old one fails only at the end with "expected 2 but was 3". The new one stops at the first idle after the event and returns false. In the wrong-sign test, if the pending request produced an event, the old code would hit await's size==1 at once and then fail the list equality. The new code fails before the confirmation is sent, which points at the pending request itself.

There are some edge cases. A condition that is already false on the first check returns false right away without sleeping. A duration of 0 still idles and checks twice, so work already posted is seen, as await does. Because the helper runs on the wall clock and the looper is idled on every pass, it never ends a check with the looper un-idled.

Nothing outside the test class depends on these private helpers. Every existing assertion is either kept or replaced by a stricter one that checks the same condition repeatedly, so no check gets weaker.

@@ -123,6 +123,26 @@
 			Thread.sleep(20);
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the main looper for the given time and checks the condition after each idle, for the
+	 * cases where the assertion is that nothing happens. Returns false as soon as the condition
+	 * fails, and true if it still holds after a last idle at the end.
+	 */
+	private static boolean holds(BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		// Work posted during the last sleep is run and counted, as with a single idle after a
+		// fixed wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	private static boolean toasted(String text) {
@@ -231,10 +251,8 @@
 		assertTrue(events.get(1).endsWith("\"rewardkey\":\"rt_alice_2\"}"));
 		call("IgawCommon", "setUserId", "bob");
 		call("IgawCommon", "getClientPendingRewardItems");
-		// A fixed wait, since the assertion is that nothing more arrives for bob.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, events.size());
+		// Nothing more may arrive for bob at any point within 300 ms.
+		assertTrue(holds(() -> events.size() == 2, 300));
 	}
 
 	@Test
@@ -266,8 +284,8 @@
 		call("IgawCommon", "setUserId", "alice");
 		call("IgawCommon", "setClientRewardEventListener");
 		call("IgawCommon", "getClientPendingRewardItems");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// No item may arrive from the pending request before the confirmation is sent.
+		assertTrue(holds(() -> events.isEmpty(), 300));
 		call("IgawCommon", "didGiveRewardItem", "cv1", "rt_alice_1");
 		assertTrue(await(() -> events.size() == 1));
 		assertEquals(List.of("onDidGiveRewardItemResult rt_alice_1/false"), events);
@@ -281,8 +299,6 @@
 		call("IgawCommon", "setUserId", "alice");
 		call("IgawCommon", "setClientRewardEventListener");
 		call("IgawCommon", "getClientPendingRewardItems");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(), events);
+		assertTrue(holds(() -> events.isEmpty(), 300));
 	}
 }
